The percentage circle gives no sign when it is fed bad input, and it is hard to debug. A progress value below zero, above one or NaN is drawn without complaint: -0.5 shows as -50, NaN shows as 0, and 1.5 silently becomes 99. A missing bold font quietly falls back to the default typeface. A zero view size or zero reference size produces zero, infinite or NaN text sizes with no hint of why nothing appears.

I want the view to report these states through the platform log, once per occurrence rather than on every frame. I also want an opt-in debug trace of the text layout it computes. What is drawn must not change.

`onDraw` turns `getPrimaryProgress()` into a whole percentage through `toPercentValue`. It then scales two text sizes by the ratio of the shorter view side to `referenceSize`, measures the percent sign and the number, and draws both on one baseline around the centre. Everything here happens silently. When the output looks wrong, a developer has nothing to go on except what is on screen.

`toPercentValue` caps progress at 0.99 and truncates. The cap is deliberate and documented, but it only applies from above. A negative progress passes straight through: -0.5 times 100 gives -50, and the view prints "-50%". NaN fails the `> 0.99f` comparison, so NaN times 100 is cast to int and becomes 0, and the view shows "0%" as if that were a real value. A value like 1.5 is a caller error too, yet it looks exactly like a legitimate 0.995. None of these is reported, and each probably comes from a bug in whoever sets the progress.

The scaling line divides by `(float) referenceSize`, which comes from the base class. If that is zero, the text size becomes infinite or, with a zero-sized view, NaN. If only the view size is zero, both text sizes are zero and nothing is visible. The arithmetic does not fail loudly in any of these cases; the text just does not show up.

`init` passes the result of `ResourceColors2.getFont` to `setTypeface`. If that font is missing, the paint ends up with no typeface and the platform default is used. The number then renders in a regular weight instead of bold, again without explanation.

I want warnings for the three invalid states (bad progress, unusable size, missing font) and a debug-level trace of the computed layout, all through `android.util.Log`. That is the platform logger, so it needs nothing beyond a new import. I am not changing what gets drawn. The cap, the truncation, the scaling and the drawing order stay exactly as they are, because callers may rely on today's rendering and the task is diagnostics, not validation.

The main hazard is that two of the three checks sit inside `onDraw`, which can run every frame. Logging a warning on every frame while a bad value persists would flood logcat. So each check gets a boolean that is set once its warning is logged and cleared as soon as the state is valid again. A persistent bad progress is reported once, and a later, separate occurrence after recovery is reported again. I considered remembering the last bad value instead, but NaN never equals itself, so comparing floats would keep re-logging NaN. The boolean is simpler and behaves the same for every kind of bad value. The font check runs only from `init`, once per construction, so it needs no flag.

The layout trace is far noisier, since it fires on every draw. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs one cheap check unless someone enables the tag. It records the text, the start position, both text sizes and the view dimensions. Those are the numbers needed to see why the text is off-centre or the wrong size. The construction-time debug line reports `percentTextSize` and `symbolTextSize` in pixels. This is safe because both constructors assign those fields before calling `init`.

For the progress check, the warning should say what the user actually sees, not just the raw input. So `toPercentValue` computes its result into a local first and passes both the raw progress and that result to the check. The check does not call `toPercentValue` itself, which would otherwise recurse. The valid range is 0 to 1 inclusive and excludes NaN. A progress of exactly 1 is legitimate and still shows 99 without a warning, as the existing comment promises. I extend that Javadoc to say that out-of-range values are logged, so the comment stays true.

Some concrete cases. With progress 1.5, the view shows "99%" today and still will, but the first draw now logs that progress 1.5 is outside 0..1 and is shown as 99%. With progress -0.5, the view keeps showing "-50%" and now warns once with that value. If it then moves to 0.3, the flag clears, and a later invalid value warns again. For the size check: a 0x0 view with a positive `referenceSize` still draws with text size 0, but now logs a single warning naming the dimensions and the reference size. With `referenceSize` of zero, the warning names the divisor that produces the infinite or NaN sizes.

The size check runs right after `size` is computed, before the division, so the warning appears before the degenerate values are used. It only reads `getWidth()`, `getHeight()` and `referenceSize`, so it cannot change drawing. `referenceSize` is probably an int field in the base class. The comparison `referenceSize > 0` works whether it is an int or a float, and string concatenation handles either type. The tag is a private constant named after the class, in keeping with the other private fields, which use tab indentation in this file.

A test should check three things. First, progress values of -0.5, NaN and 1.5 each produce exactly one warning across repeated draws, and a valid value in between re-arms the warning. Second, 0, 0.257 and 1 produce no warning and still map to 0, 25 and 99. Third, the drawn text and positions are identical to before for any input, which pins down that the change only observes. A Robolectric-style shadow log would let such a test count the warnings per tag.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import ua.ixrorex.ams.pro.messages.DisplayUtils;
 import ua.ixrorex.ams.pro.messages.Resources2;
@@ -17,9 +18,15 @@
 
 public class PercentsProgressCircle extends BaseProgressCircle {
 
+	private static final String TAG = "PercentsProgressCircle";
+
 	private final Paint textPaint;
 	private final float percentTextSize;
 	private final float symbolTextSize;
+	// Set once a warning has been logged so a state that persists across frames is reported a
+	// single time; cleared again as soon as the state becomes valid.
+	private boolean sizeWarningLogged;
+	private boolean progressWarningLogged;
 
     public PercentsProgressCircle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +61,13 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(getPrimaryColor());
         textPaint.setTypeface(ResourceColors2.getFont(context, Resources2.Fonts.font_family_bold));
+        if (textPaint.getTypeface() == null) {
+            Log.w(TAG, "Bold font could not be loaded, percentage text falls back to the default typeface");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with percentTextSize=" + percentTextSize + "px, symbolTextSize="
+                    + symbolTextSize + "px");
+        }
     }
 
     @Override
@@ -68,6 +82,7 @@
         final String text = String.valueOf(toPercentValue(getPrimaryProgress()));
 
         final float size = Math.min(getWidth(), getHeight());
+        checkDrawSize(size);
         // Text sizes scale by the shorter side over referenceSize, so a view half that size uses
         // 24 dp and 12 dp.
         final float textSize = (size / (float) referenceSize) * percentTextSize;
@@ -87,6 +102,8 @@
         // px below center.
         final float startY = getHeight() / 2f - percentageHeight / 2f;
 
+        logLayout(text, textSize, symbolSize, startX, startY);
+
         canvas.drawText(text, startX, startY, textPaint);
 
         textPaint.setTextSize(symbolSize);
@@ -96,8 +113,42 @@
 
     /**
      * Progress is capped at 0.99 and truncated, so values of 1 or more show 99 and 0.257 shows 25.
+     * Values outside 0..1, including NaN, are drawn the same way but logged as a warning once until
+     * progress becomes valid again.
      */
     private int toPercentValue(float primaryProgress) {
-        return (int) ((primaryProgress > 0.99f ? 0.99f : primaryProgress) * 100f);
+        final int percent = (int) ((primaryProgress > 0.99f ? 0.99f : primaryProgress) * 100f);
+        checkProgress(primaryProgress, percent);
+        return percent;
+    }
+
+    private void checkProgress(float primaryProgress, int shownPercent) {
+        final boolean valid = !Float.isNaN(primaryProgress) && primaryProgress >= 0f && primaryProgress <= 1f;
+        if (valid) {
+            progressWarningLogged = false;
+        } else if (!progressWarningLogged) {
+            progressWarningLogged = true;
+            Log.w(TAG, "Primary progress " + primaryProgress + " is outside 0..1, shown as "
+                    + shownPercent + "%");
+        }
+    }
+
+    private void checkDrawSize(float size) {
+        final boolean valid = size > 0f && referenceSize > 0;
+        if (valid) {
+            sizeWarningLogged = false;
+        } else if (!sizeWarningLogged) {
+            sizeWarningLogged = true;
+            Log.w(TAG, "Cannot scale percentage text: view size " + getWidth() + "x" + getHeight()
+                    + ", referenceSize " + referenceSize);
+        }
+    }
+
+    private void logLayout(String text, float textSize, float symbolSize, float startX, float startY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Drawing \"" + text + "%\" at (" + startX + ", " + startY + ") with textSize="
+                + textSize + "px, symbolSize=" + symbolSize + "px in " + getWidth() + "x" + getHeight());
     }
 }
